When UtilsMobile refuses a CPF or CNPJ, cannot read a date, or finds MD5 unavailable, it hands back false or null and leaves no trace. From a device log nobody can tell a wrong length from a blocked sequence or a bad check digit, nor see that the server's date format is the problem. Each of these outcomes should leave a log line saying which method gave up and why. Document numbers and dates must never appear in the log with their real digits or letters. Results and exceptions stay exactly as they are.

These helpers sit between what a person types or a server sends and what a screen shows, and their failure results are all equally mute. The two validators answer false, formatarData answers null, and md5 answers null from an empty catch block. The callers get a correct answer, but anyone studying a misbehaving form has only that answer to work from.

The validators lose the most information. cpfValido ends in a single boolean expression joining two check-digit comparisons, plus an else branch that returns false for everything its guard turned away. cnpjValido has the same split: one early return covers both the refused sequences and a length other than 14, and a later return covers either check digit. Several distinct causes therefore collapse into one value at exactly the points where the code still knows which one applies.

formatarData is similar. Its catch takes any Exception, assigns null and moves on, so an absent date and a date in an unexpected layout look identical. The first may be an ordinary gap in a record, while the second suggests that the app and the server disagree about the format. I want those to differ in severity: info for a missing date, warning for one that is present but unreadable.

The content of the messages needs care, because a CPF or CNPJ is personal data and the log is no place for it. Dropping the value altogether would waste the best clue, though, since most of these failures come from punctuation or layout. So I log a shape: each digit becomes 9, each letter becomes a, control characters become a question mark, and punctuation stays. The shape stops after 40 characters so that a stray block of text cannot flood a line.

Take "123.456.789-09" as an example. Today cpfValido gives false and nothing else. With the change it still gives false and logs that it expected 11 characters and received 14, with the shape "999.999.999-99". The cause is plain at once: the mask was not stripped before the check.

The same string is even more instructive in cnpjValido, because it happens to have 14 characters and so gets past the early return. The sum is taken over the punctuation as well, comes to 212 for the first pass, leaves remainder 3 and asks for '8' where the string has '0'. The result is false, as today, and the log names the first check digit. That message alone would mislead, which is why the shape goes into the check-digit message too and not only into the length message.

For a plain typing mistake, consider "12345678908". The first check digit matches, the second should be 9 and is 8, so the result is false before and after. The new message names the second check digit and shows eleven nines. Someone reading it knows the input was well formed and simply wrong, which points to the person typing and not to the form.

I have to preserve the evaluation order in cpfValido. The present expression uses a short-circuit and, so the eleventh character is parsed only when the tenth has matched. If that last character is a letter, Integer.valueOf throws in one case and is never reached in the other. Keeping the first comparison in a local boolean and placing the second behind it retains both outcomes, and the boolean also tells the message which digit failed.

For the logging facility, android.util.Log is the obvious candidate, but I prefer java.util.logging. CotacaoActivityTest calls this class from the local test source set, where the stubbed Android Log throws unless the build is told otherwise. A test that feeds an invalid document to a validator would then fail because of a log call. The standard logger works on a plain JVM, and on a device the platform forwards info and above to logcat. I give it the short name UtilsMobile so the tag is easy to filter on.

The level for refusals is info. Finer levels are dropped by default, which would leave the device log as silent as it is now, and a warning would overstate a mistyped number. There is some expected noise: CotacaoActivity and IndiqueUmAmigo accept either document by trying both validators, so a perfectly good CNPJ produces one line from cpfValido about its length. Each message begins with the method name, which makes that line easy to recognise, and I note the situation beside the helper that writes it.

formatarData has its own volume question, since two grid adapters call it while filling rows, and an unreadable date is probably logged again each time its row is bound. I accept that. Remembering what was already logged would need shared mutable state in a class of independent static methods, and the repetition is harmless. I do keep the entry to one line by logging the exception's class name and not the exception itself, because a ParseException message quotes the text it failed on and would undo the masking.

With "05/12/2018", the yyyy-MM-dd parser reads the leading digits as the year and then meets a slash where it wants a hyphen. The method returns null today and continues to do so, now with a warning that carries ParseException and the shape "99/99/9999". That is enough to see that the date arrived already in day-first form. A null argument still ends in the same catch and returns null, with the info message that the date is absent.

In md5 the empty catch gets a severe entry with the exception attached, since that message concerns the platform and carries nothing from the input. The null return stays, so a caller that dereferences it fails as before, but with the reason recorded just ahead of it. I leave the InputMismatchException handler in cnpjValido alone: nothing in the comparisons beside it raises that exception, and a message there would suggest a failure mode that does not occur. The class comment does need a correction, since it says the methods share no state and they now share a logger.

A test can attach a Handler to the logger named UtilsMobile and collect the records. I would pin one case per cause: wrong length, blocked sequence, first digit and second digit for each document, then a missing and an unreadable date. Each case should check the unchanged return value along with the level and reason, and should assert that the original digits appear nowhere in the message. Two more are worth having: "12345678909" and "11222333000181" return true from their own validators without any record, and a value longer than 40 characters has its shape cut and marked with an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forms and Brazilian tax ids: a token scrambler built on MD5 and Base64,
  * check-digit validation for CPF and CNPJ, an EditText masking watcher, a date reformatter, and
- * two methods that punctuate runs of digits. The methods share no state. The FORMAT_ constants
+ * two methods that punctuate runs of digits. The methods share nothing but the logger, which
+ * receives the reason for a refusal or failure and never the value itself. The FORMAT_ constants
  * only matter to formatarMascara, where each '#' takes one typed character and any other character
  * is a literal.
  */
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.InputMismatchException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilsMobile {
 
@@ -27,6 +30,15 @@
     public static final String FORMAT_FONE = "(##)####-#####";
     public static final String FORMAT_DATA = "##/##/####";
     public static final String FORMAT_CEP = "#####-###";
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in local JVM tests, where the
+     * stubbed android.util.Log may throw. The short name serves as the logcat tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("UtilsMobile");
+
+    // Longest stretch of a value that descreverFormato describes.
+    private static final int LIMITE_FORMATO = 40;
 
     /**
      * The word's Base64 and the Base64 of the key's MD5 hex are each padded to at least 50
@@ -107,6 +119,7 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "md5: algoritmo MD5 indisponivel, retornando null", e);
         }
 
         return null;
@@ -155,10 +168,17 @@
             else
                 segundoDigito = 11 - (soma % 11);
 
-            return primeiroDigito == Integer.valueOf(cpf.substring(9, 10))
-                    && segundoDigito == Integer.valueOf(cpf.substring(10, 11));
-        } else
+            // The last character is parsed only when the first check digit matches.
+            boolean primeiroConfere = primeiroDigito == Integer.valueOf(cpf.substring(9, 10));
+            if (primeiroConfere && segundoDigito == Integer.valueOf(cpf.substring(10, 11)))
+                return true;
+
+            registrarDigitoInvalido("cpfValido", cpf, primeiroConfere);
             return false;
+        } else {
+            registrarRecusa("cpfValido", cpf, 11);
+            return false;
+        }
     }
 
     /**
@@ -172,8 +192,10 @@
                 CNPJ.equals("44444444444444") || CNPJ.equals("55555555555555") ||
                 CNPJ.equals("66666666666666") || CNPJ.equals("77777777777777") ||
                 CNPJ.equals("88888888888888") || CNPJ.equals("99999999999999") ||
-                (CNPJ.length() != 14))
+                (CNPJ.length() != 14)) {
+            registrarRecusa("cnpjValido", CNPJ, 14);
             return (false);
+        }
 
         char dig13, dig14;
         int sm, i, r, num, peso;
@@ -215,10 +237,70 @@
 
             if ((dig13 == CNPJ.charAt(12)) && (dig14 == CNPJ.charAt(13)))
                 return (true);
-            else return (false);
+
+            registrarDigitoInvalido("cnpjValido", CNPJ, dig13 == CNPJ.charAt(12));
+            return (false);
         } catch (InputMismatchException erro) {
             return (false);
         }
+    }
+
+    /**
+     * Logs why a document is refused before its check digits are calculated: the length is wrong,
+     * or the number is one of the blocked sequences. A caller that accepts either document tries
+     * both validators, so a valid CNPJ still leaves one line from cpfValido.
+     */
+    private static void registrarRecusa(String metodo, String valor, int tamanhoEsperado) {
+        String motivo;
+
+        if (valor.length() != tamanhoEsperado) {
+            motivo = "esperava " + tamanhoEsperado + " caracteres e recebeu " + valor.length();
+        } else {
+            motivo = "sequencia de digitos bloqueada";
+        }
+
+        LOGGER.info(metodo + ": recusado, " + motivo + ", formato " + descreverFormato(valor));
+    }
+
+    /**
+     * Logs which check digit failed. The shape is included because punctuation or letters inside a
+     * value of the right length also end up here.
+     */
+    private static void registrarDigitoInvalido(String metodo, String valor,
+                                                boolean primeiroConfere) {
+        String digito = primeiroConfere ? "segundo" : "primeiro";
+
+        LOGGER.info(metodo + ": recusado, " + digito + " digito verificador nao confere, formato "
+                + descreverFormato(valor));
+    }
+
+    /**
+     * Describes a value without revealing it: digits become '9', letters become 'a', control
+     * characters become '?' and punctuation is kept, e.g. 123.456.789-09 gives "999.999.999-99".
+     * Values longer than LIMITE_FORMATO are cut and marked with "...".
+     */
+    private static String descreverFormato(String valor) {
+        int limite = Math.min(valor.length(), LIMITE_FORMATO);
+        StringBuilder formato = new StringBuilder("\"");
+
+        for (int i = 0; i < limite; i++) {
+            char c = valor.charAt(i);
+            if (Character.isDigit(c)) {
+                formato.append('9');
+            } else if (Character.isLetter(c)) {
+                formato.append('a');
+            } else if (Character.isISOControl(c)) {
+                formato.append('?');
+            } else {
+                formato.append(c);
+            }
+        }
+
+        formato.append("\"");
+        if (valor.length() > limite) {
+            formato.append("...");
+        }
+        return formato.toString();
     }
 
     private static String unmask(final String s) {
@@ -290,6 +372,15 @@
         try {
             retorno = diaMesAno.format(anoMesDiaHora.parse(dataString.replace("T", " ")));
         } catch (Exception excessao) {
+            // Only the exception's class is logged: the message of a ParseException quotes the
+            // date it could not read.
+            if (dataString == null) {
+                LOGGER.info("formatarData: data ausente, retornando null");
+            } else {
+                LOGGER.warning("formatarData: " + excessao.getClass().getSimpleName()
+                        + " ao ler a data, esperava yyyy-MM-dd, formato "
+                        + descreverFormato(dataString));
+            }
             retorno = null;
         }
         return retorno;
